The string-backed example spells out the same things twice. Each two-string species lookup in StringItems rebuilds the joined id itself and repeats the cache kind text of its one-string partner. The example depends on both forms landing on one cache key, so a typo in either copy would quietly split them. In main, the species branch is one long line of four facade calls, and the status print appears three times. The example should read as a plain walkthrough and stay consistent by construction. Its printed output must stay exactly as it is now.

StringItems has three pairs of lookups. For the species and plushie-species pairs, the two-string overload builds `namespace + ":" + path` itself. It then calls `item` with the same kind literal that the one-string overload uses. The comment in `item` says that "a:b" and ("a", "b") both map to "species a:b" and return one cached object. That promise is kept only because two separate string literals match and two separate joins use the same separator. Nothing in the code ties them together. If one kind text is edited and its twin is not, the split form gets its own cache entry. The example would still run, but its output would no longer show one object for both forms.

The simplest way to tie them together is to have each two-string overload join its parts once and then call its one-string sibling. The joined id then goes through exactly the code path the one-string caller uses. Only one place names each kind. A small private static helper in StringItems joins namespace and path, so the colon appears only once in the class. I call it joinId and not id, because main already has a local array named id.

I considered keeping the explicit `item("species", ...)` calls and moving the kind texts into constants. That removes the typo risk but leaves two paths that have to be kept in step. Delegating removes the second path entirely, which is what the comment in `item` actually claims. That comment needs a small rewording: the two-string overloads now join their parts and call the one-string overloads, so both forms reach the same key.

main has a related problem. The species branch packs four facade calls into one `print` call that wraps across two lines. The property branch is a shorter version of the same pattern. I move each branch into its own small static method. One takes arg, namespace and path. The other takes arg. The loop then reads as a split followed by a choice between the two. The argument order inside `printSpecies` stays the same: plain one-string, plain split, plushie one-string, plushie split. So the printed arrays keep their element order, and the calls are made in the same sequence as today. `System.out.println(CobblemonBridge.status())` appears three times. I give it a one-line helper and keep the existing comment about the first call coming before registration. That comment stays true.

Take the argument "a:b" as an example. Today the split gives "a" and "b". The facade presumably forwards to StringItems. `getSpeciesDisplayItem("a", "b")` calls `item("species", "a:b")`, and the line prints `"a:b": [species a:b, species a:b, plushie species a:b, plushie species a:b]`. The first two entries are the same cached object. With the new lines, `getSpeciesDisplayItem("a", "b")` joins to "a:b" and calls `getSpeciesDisplayItem("a:b")`. That reaches `item("species", "a:b")` and the same map entry, so the output does not change. The argument "x" has no colon and still prints `"x": [pokemon x, plushie x]`, now through `printProperties`.

The edge cases behave as before, because the joined string is the same. For "a:b:c", the limit of 2 still gives "a" and "b:c", and joining them gives back "a:b:c". For "a:", the parts are "a" and "", which join to "a:". That string is not blank, so `item` still returns an item. Only an input that is blank after joining reaches the IllegalArgumentException, and that can only happen through the one-string path, exactly as today. The static helper only needs its two arguments, so calling it from instance methods of the nested class is fine.

Public names do not change. StringItems still implements every CobblemonBridgeApi method with the same signatures. `main`, `print`, and the order of the register, clear and unregister calls all stay the same. Clearing the cache still happens while the implementation is registered. The new methods are private and static. No imports are needed, because everything uses types the file already imports.

A test should run main with "a:b", "a:b:c" and "x" and compare stdout with the current output line by line. It should also check that, in StringItems, `getSpeciesDisplayItem("a", "b")` is the same object as `getSpeciesDisplayItem("a:b")`, and likewise for the plushie pair. That identity is the property this restructuring makes structural instead of coincidental.

Finally, I keep the new helpers next to the existing `print`, and I give each a short doc comment in the file's style. Someone reading the example can then see at a glance what each group of lookups demonstrates, without reading through the long argument lists.

@@ -27,8 +27,8 @@
                 // A real implementation would refuse it too; the facade turns this into null.
                 throw new IllegalArgumentException("blank input");
             }
-            // The one-string and two-string overloads build the same key, so "a:b" and ("a", "b")
-            // both map to "species a:b" and return one cached object.
+            // The two-string overloads join their parts and call the one-string overloads, so
+            // "a:b" and ("a", "b") both map to "species a:b" and return one cached object.
             return cache.computeIfAbsent(kind + " " + input, String::new);
         }
 
@@ -36,37 +36,56 @@
         public Object getPokemonDisplayItem(String properties) { return item("pokemon", properties); }
         public Object getSpeciesDisplayItem(String id) { return item("species", id); }
         public Object getSpeciesDisplayItem(String namespace, String path) {
-            return item("species", namespace + ":" + path);
+            return getSpeciesDisplayItem(joinId(namespace, path));
         }
         public Object getPlushieDisplayItem(String properties) { return item("plushie", properties); }
         public Object getPlushieSpeciesDisplayItem(String id) { return item("plushie species", id); }
         public Object getPlushieSpeciesDisplayItem(String namespace, String path) {
-            return item("plushie species", namespace + ":" + path);
+            return getPlushieSpeciesDisplayItem(joinId(namespace, path));
         }
         public void clearDisplayItemCache() { cache.clear(); }
+
+        /** Joins the split form back into the one-string id that the one-string overloads take. */
+        private static String joinId(String namespace, String path) {
+            return namespace + ":" + path;
+        }
     }
 
     public static void main(String[] args) {
         // Printed before registering, so this shows the facade's own status with nothing
         // registered.
-        System.out.println(CobblemonBridge.status());
+        printStatus();
         StringItems items = new StringItems();
         CobblemonBridge.register(items);
-        System.out.println(CobblemonBridge.status());
+        printStatus();
         for (String arg : args) {
             // Limit 2 splits only at the first colon, so "a:b:c" gives "a" and "b:c".
             String[] id = arg.split(":", 2);
             if (id.length == 2) {
-                print(arg, CobblemonBridge.getSpeciesDisplayItem(arg), CobblemonBridge.getSpeciesDisplayItem(id[0], id[1]),
-                        CobblemonBridge.getPlushieSpeciesDisplayItem(arg), CobblemonBridge.getPlushieSpeciesDisplayItem(id[0], id[1]));
+                printSpecies(arg, id[0], id[1]);
             } else {
-                print(arg, CobblemonBridge.getPokemonDisplayItem(arg), CobblemonBridge.getPlushieDisplayItem(arg));
+                printProperties(arg);
             }
         }
         // Cleared while still registered, so the call reaches this implementation's cache.
         CobblemonBridge.clearDisplayItemCache();
         CobblemonBridge.unregister(items);
+        printStatus();
+    }
+
+    private static void printStatus() {
         System.out.println(CobblemonBridge.status());
+    }
+
+    /** Species lookups, plain then plushie, each in one-string form and then in split form. */
+    private static void printSpecies(String arg, String namespace, String path) {
+        print(arg, CobblemonBridge.getSpeciesDisplayItem(arg), CobblemonBridge.getSpeciesDisplayItem(namespace, path),
+                CobblemonBridge.getPlushieSpeciesDisplayItem(arg), CobblemonBridge.getPlushieSpeciesDisplayItem(namespace, path));
+    }
+
+    /** Property lookups, pokemon then plushie. */
+    private static void printProperties(String arg) {
+        print(arg, CobblemonBridge.getPokemonDisplayItem(arg), CobblemonBridge.getPlushieDisplayItem(arg));
     }
 
     private static void print(String arg, Object... items) {
